In the ten-level panel, every piece of text in the price rows, the per-order figures and amounts, and the best-price summary is painted by setting the shared Paint's color and then drawing in a separate statement. The summary line also repeats its measuring and advancing for almost every piece. A color that gets separated from its text, or an advance measured from the wrong string, is easy to introduce and hard to spot. Please remove that repetition so each piece of text states its color where it is drawn. Positions, colors, texts and drawing order must stay exactly as they are.

The text drawing here all follows one pattern. The code sets a color on mPaint, then calls canvas.drawText with that same mPaint. The level label, the price, the volume, the "手/单" caption, the per-order average, the grid amounts and every piece of the summary line each write this out again. The color belongs to the text, yet nothing ties the two statements together except that they happen to sit near each other.

The level label shows how loose that tie is: the color is set, then x is computed, and only then is the text drawn. In the grid cell a comment sits between the color and the draw call. Neither is wrong today, but someone who inserts another piece of text between the two statements gets the wrong color without any compile error, because the Paint simply keeps whatever was set last.

The summary line is the worst case. It draws six pieces from left to right, and five of them are followed by an advance that measures the same string that was just drawn. So the string appears twice per piece, once in drawText and once in measureText, and the two have to be kept in step by hand. It also sets mContentTextColor again before consecutive pieces that already have that color, which is harmless but hides the one piece that differs, the price, which uses wrapper.color.

I want two small private methods. drawColoredText takes the canvas, the text, a position and a color, sets the color and draws. drawColoredTextRun does the same through the first one and then returns the measured width. The summary uses the run version wherever something follows, and the plain one for the final "单", where nothing does. The rows and the grid use only the plain version, since they work out their x before drawing.

I considered a single method that always returns the width. It would be shorter, but every row label, price, volume and grid amount would then be measured once more on each draw, only for the result to be thrown away. Several of these callers already measure the text to right-align it. Keeping the measurement in a separate method means the number of measureText calls stays what it is now.

I also considered a helper that right-aligns text against a given edge, because the price, the volume and the grid amount all subtract a text width. Their arithmetic is grouped differently, though: the price is written as pColLeft + (pColW - textWidth), while the cell is dealX + columnWidth minus the width. Folding these into one formula regroups float operations and could shift a result in its last bits. I leave every x expression as written, so positions are identical rather than merely close.

The same care applies to the summary's gaps. Today it computes x += measureText(label) + 5, which adds the gap to the width first and then adds the sum to x. If the run method returned the next x, the gap would be added afterwards and the grouping would change. Returning the width keeps x += width + 5 in exactly the same shape. The argument x is also read before the assignment takes effect, so each piece is drawn at the old x and the following one at the advanced one.

Here is a summary example. Suppose x starts at 10, and the widths are 40 for the label, 50 for the price, 30 for the amount, 20 for "手" and 15 for the order count. The present lines draw the label at 10, the price at 55, the amount at 115, "手" at 145, the count at 175 and "单" at 190. The new lines perform the same additions: 10 + 45, 55 + 60, 115 + 30, 145 + 30 and 175 + 15, so the positions match, and only the price takes wrapper.color.

For the grid, take a cell with dealX 100, columnWidth 80 and an amount 30 wide. It is drawn at 150 today and still will be, with textWrapper.color passed directly instead of being set beforehand. Moving the color after the measurement changes nothing, because a Paint's color plays no part in text width. For the per-order average, if "手/单" is drawn at 300 and the average is 25 wide, it lands at 271 both before and after.

The adapter calls need attention, because one wrapper is refilled again and again. In the summary, each piece is drawn before the next getter overwrites wrapper, and that order has to stay. In the rows, the price already copies its color into a local, and I keep using that local. The amount and the order count in the summary deliberately ignore the color their getter may set and use mContentTextColor, so I add a short comment to stop anyone from "fixing" that to wrapper.color later.

Neither new method puts the old color back. The rows leave the last volume color on the Paint as each one finishes, and that remains so; the summary still restores oldColor and oldStyle itself. Restoring inside the helper would be an extra change of state with no benefit to these callers. The class comment, however, says that each helper saves and restores what it changes, which would not hold for the new methods, so I reword it to distinguish the drawTenStall methods from the text helpers.

Nothing public changes. The quote screens that hold a CTenChart are unaffected, and the existing test goes through updateBy and the adapter getters, which I do not touch. A useful check would draw the panel onto a Canvas subclass that records text, x, baseline and the Paint's color at each drawText call, and pin down the sequence for both sides. It should use an adapter whose amount and order-count colors differ from the content color, so that the summary's color choice is really covered, and it should give the price its own color as well.

@@ -3,8 +3,9 @@
  * half, split by a middle line. Right of a vertical separator, each half lists ten rows of label,
  * price and volume. Left of it, a large 卖/买 caption sits behind a grid of per-order amounts, and a
  * one-line best-price summary lies between each dashed line and the middle. All drawing goes
- * through one shared Paint, so each helper saves and restores the style, color, size or typeface
- * it changes. Data comes from the adapter chosen by getAdapter: either the one passed to
+ * through one shared Paint, so each drawTenStall method restores the settings that later drawing
+ * relies on, while the small text helpers just set the color. Data comes from the adapter chosen
+ * by getAdapter: either the one passed to
  * setAdapter, or a DefaultAdapter that updateBy fills from the numbered fields and quote-10 data
  * of a CGoods.
  */
@@ -316,9 +317,9 @@
 			// now draw the level label
 			final int level = LEVEL_1 + i;
 			final float baseY = stallBottom - padding;
-			mPaint.setColor(mContentTextSecondaryColor);
 			float x = left + 5 * density;
-			canvas.drawText(STALL_LABEL[level], x, baseY, mPaint);
+			drawColoredText(canvas, STALL_LABEL[level], x, baseY,
+					mContentTextSecondaryColor);
 
 			// draw price column
 			final float pColRight = right - (vColW + pColW);
@@ -336,8 +337,7 @@
 
 			// Right-aligns the price so its right edge is at pColLeft + pColW.
 			x = pColLeft + (pColW - textWidth);
-			mPaint.setColor(color);
-			canvas.drawText(textWrapper.text, x, baseY, mPaint);
+			drawColoredText(canvas, textWrapper.text, x, baseY, color);
 
 			// draw volume column
 			final float vColLeft = pColLeft + pColW - textWidth;
@@ -347,8 +347,8 @@
 			x = vColLeft + textWidth + (vColW - vColTextWidth);
 			x -= padding;
 
-			mPaint.setColor(textWrapper.color);
-			canvas.drawText(textWrapper.text, x, baseY, mPaint);
+			drawColoredText(canvas, textWrapper.text, x, baseY,
+					textWrapper.color);
 
 			stallTop = stallBottom;
 			stallBottom += stallHeight;
@@ -412,16 +412,15 @@
 			dealX = right - PADDING;
 			String dealsInfo = "手/单";
 			dealX -= mPaint.measureText(dealsInfo);
-			mPaint.setColor(mContentTextColor);
-			canvas.drawText(dealsInfo, dealX, dealY, mPaint);
+			drawColoredText(canvas, dealsInfo, dealX, dealY, mContentTextColor);
 
 			CChartTextWrapper textWrapper = getPaintTextWrapper();
 			// getAmountOfPerDeal divides by getAmountCount, which count > 0 guarantees is nonzero
 			// here.
 			adapter.getAmountOfPerDeal(type, textWrapper);
 			dealX -= mPaint.measureText(textWrapper.text) + 4;
-			mPaint.setColor(mContentTextColor);
-			canvas.drawText(textWrapper.text, dealX, dealY, mPaint);
+			drawColoredText(canvas, textWrapper.text, dealX, dealY,
+					mContentTextColor);
 
 			gridWidth = (int) (right - left - 2 * PADDING);
 			gridHeight = (int) ((type == TYPE_SELL) ? (bottom - dealY - PADDING)
@@ -455,10 +454,9 @@
 				adapter.getAmountAtPosition(i, type, textWrapper);
 
 				final String text = textWrapper.text;
-				mPaint.setColor(textWrapper.color);
 				// Each amount is right-aligned within its cell.
-				canvas.drawText(text, dealX + columnWidth
-						- mPaint.measureText(text), dealY, mPaint);
+				drawColoredText(canvas, text, dealX + columnWidth
+						- mPaint.measureText(text), dealY, textWrapper.color);
 			}
 		}
 
@@ -481,33 +479,44 @@
 		final String label = (type == TYPE_SELL) ? "卖一" : "买一";
 		x = left + PADDING;
 		mPaint.setStyle(Style.FILL);
-		mPaint.setColor(mContentTextColor);
-		canvas.drawText(label, x, baseY, mPaint);
-		x += mPaint.measureText(label) + 5;
+		x += drawColoredTextRun(canvas, label, x, baseY, mContentTextColor) + 5;
 
 		CChartTextWrapper wrapper = getPaintTextWrapper();
 		final CTenChartAdapter adapter = getAdapter();
 		adapter.getPriceForInfo(type, wrapper);
-		mPaint.setColor(wrapper.color);
-		canvas.drawText(wrapper.text, x, baseY, mPaint);
-		x += mPaint.measureText(wrapper.text) + 10;
+		x += drawColoredTextRun(canvas, wrapper.text, x, baseY, wrapper.color) + 10;
+		// Only the price uses the wrapper's color; the amount and order count do not.
 		adapter.getAmountForInfo(type, wrapper);
-		mPaint.setColor(mContentTextColor);
-		canvas.drawText(wrapper.text, x, baseY, mPaint);
-		x += mPaint.measureText(wrapper.text);
-		mPaint.setColor(mContentTextColor);
-		canvas.drawText("手", x, baseY, mPaint);
-		x += mPaint.measureText("手") + 10;
+		x += drawColoredTextRun(canvas, wrapper.text, x, baseY,
+				mContentTextColor);
+		x += drawColoredTextRun(canvas, "手", x, baseY, mContentTextColor) + 10;
 		adapter.getDealForInfo(type, wrapper);
-		mPaint.setColor(mContentTextColor);
-		canvas.drawText(wrapper.text, x, baseY, mPaint);
-		x += mPaint.measureText(wrapper.text);
-		mPaint.setColor(mContentTextColor);
-		canvas.drawText("单", x, baseY, mPaint);
+		x += drawColoredTextRun(canvas, wrapper.text, x, baseY,
+				mContentTextColor);
+		drawColoredText(canvas, "单", x, baseY, mContentTextColor);
 
 		// restore text color
 		mPaint.setColor(oldColor);
 		mPaint.setStyle(oldStyle);
+	}
+
+	/**
+	 * Draws text at (x, baseY) in the given color. The shared Paint keeps that color afterwards.
+	 */
+	private void drawColoredText(Canvas canvas, String text, float x,
+			float baseY, int color) {
+		mPaint.setColor(color);
+		canvas.drawText(text, x, baseY, mPaint);
+	}
+
+	/**
+	 * Same as drawColoredText, but also returns the width of the text, so that pieces laid left to
+	 * right can advance x by it.
+	 */
+	private float drawColoredTextRun(Canvas canvas, String text, float x,
+			float baseY, int color) {
+		drawColoredText(canvas, text, x, baseY, color);
+		return mPaint.measureText(text);
 	}
 
 	/**
